Panning the plan stops dead the moment the finger lifts. On a large plan at high zoom, reaching the far side takes many short swipes, and a quick flick gets no more travel than a slow drag. A fast single-finger pan should keep moving after release and slow down smoothly, the way scrolling views on the platform behave. It must stop at the plan's clamped bounds, on any new touch, on reset, and when the view is hidden or detached. Taps, handle drags, measurement drags and pinches must not set the plan coasting.

Today the single-finger pan lives entirely in the ACTION_MOVE branch of onTouchEvent. Once the finger has travelled more than 6 dp from downX/downY and no handle drag is running, each move builds a MeasureState from createViewState, shifts panX/panY by the distance since lastTouchX/lastTouchY, clamps it and hands it to applyViewState. ACTION_UP then finishes a handle drag if one is running, resets the point tool, requests a redraw, reports a click and releases the parent. No speed is measured anywhere, so the plan stops exactly where the last move event left it, however fast the finger was going.

What I want is inertia. The release speed has to be measured and then used for a pan that carries on after ACTION_UP and decays. The platform already provides the measuring part in android.view.VelocityTracker, which sits next to MotionEvent and ScaleGestureDetector, so one import is enough. ViewConfiguration, which the file already uses for the long-press timeout, provides the scaled minimum and maximum fling velocities, so the fling threshold matches the rest of the system.

For the motion I considered an OverScroller, but it works in integer scroll positions, and it knows nothing about the clamp rules that MeasureState.clamped() enforces. Those rules depend on geometry, projection, scale and section offset. The pan code already has the right way to move the viewport: copy the current state with new panX/panY through MeasureState.copy with the same 831 mask, clamp it, and apply it. So I drive the fling myself with a Runnable posted by postOnAnimation, the same frame source requestRedraw uses. Each step takes the real elapsed time from System.nanoTime, moves the pan by velocity times dt through that same path, and multiplies the velocity by exp(-FLING_FRICTION × dt). The decay then does not depend on the frame rate. dt is capped at FLING_MAX_STEP (0.05 s), so a late frame does not throw the plan far, and a step with dt ≤ 0 only re-posts.

Bounds are handled without needing the clamp limits themselves. After applying the clamped state I compare panX and panY with their values before the step. If the clamp kept an axis still, the plan has reached that edge, and that axis's velocity drops to zero. The other axis keeps going, so a diagonal flick into the left edge slides along it vertically. When both axes are held, applyViewState returns early on the identical state and does no refresh. Both velocities are then zero, and the speed check ends the fling. The fling also ends when the speed falls below FLING_STOP_DP × density pixels per second.

An example with density 3 and a horizontal release at 2000 px/s: under the present lines panX stays at its value from the last move. Under the new lines, the first frame at about 16.7 ms moves panX by about 33.4 px, and the velocity decays by exp(-0.0667) ≈ 0.935 to about 1871 px/s. Later frames move it less each time until the speed falls under 60 px/s. In total the plan coasts roughly (2000 − 60) / 4 ≈ 485 px, minus whatever the clamp cuts off. A second case: a finger that passes the slop, pauses and lifts gives a velocity below the scaled minimum, so startFling returns at once and the plan stays put, as it does today.

Velocity sampling starts in onTouchEvent right after the scale detector has seen the event. On ACTION_DOWN the running fling is stopped, which gives the usual catch-by-touch behaviour, and the tracker is obtained or cleared. After that every event is added while a tracker exists. Stopping on every ACTION_DOWN also covers a pinch that starts during a fling: its first finger arrives as a down before ScaleListener ever calls applyViewState.

Several gestures must not fling. A measurement drag consumes its events in the b block. When that block sees ACTION_UP or ACTION_CANCEL, it recycles the tracker so nothing survives into the next gesture. The pan path's ACTION_UP never runs for a consumed up in any case. ACTION_POINTER_DOWN (case 5) recycles the tracker, so any gesture that included a second finger ends without a fling. That avoids a spike from the pointer switch that case 6 rebases lastTouch around. ACTION_CANCEL (case 3) drops the samples as well. On ACTION_UP I capture pointTool.dragging before movePoint and reset, because reset clears it. The fling then starts only when it was not a handle drag, moved is true and a tracker is still present. A plain tap leaves moved false from case 0, so it does not fling.

ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and passes the scaled minimum to startFling. startFling first stops any previous fling. It returns if there is no geometry or the speed is below that minimum. Otherwise it stores the velocity, stamps the frame time and posts the first step. The tracker is recycled on every ACTION_UP, whether or not a fling started, so the tracker never outlives a gesture.

Outside touch handling, several paths have to end a fling. resetView calls stopFling before it zeroes scale and pan, so a reset is not undone a frame later by leftover velocity. setGeometry and setProjection both go through resetView, so a new model or projection also stops the fling. onVisibilityChanged stops it when the view becomes invisible, alongside the handle reset and generation bump already there. onDetachedFromWindow stops the fling and recycles the tracker before super runs, which keeps the header's promise that every worker is stopped by then. The step itself also checks isAttachedToWindow, isShown and paused and ends the fling if any of them fails. This matters because while paused is set, requestRedraw posts nothing, so the plan would otherwise move without being drawn.

stopFling clears the flag and both velocities and calls removeCallbacks for the posted Runnable. View.removeCallbacks also removes animation callbacks posted with postOnAnimation, so no step is left queued. The Runnable is a final field created in a field initializer that delegates to stepFling. It therefore exists before the constructor body runs, and before any later call to resetView or onVisibilityChanged, which already does nothing until initialized.

A side effect I accept is that every fling frame that moves the plan goes through applyViewState and so through refresh(true). That bumps generation, clears the selection and sends an empty string to onCoordinate, exactly as each manual pan move does today. The fling is just a continuation of the pan. Keeping the shown coordinate while the plan moves under it would be wrong anyway.

The file header gains one sentence describing the fling and what ends it. The comments on case 5, case 3, ACTION_UP and onVisibilityChanged are corrected, since each of them now also drops samples or stops the fling. The contentDescription text stays as it is.

A test should pin down the following. A fast single-finger swipe, DOWN, several MOVEs and an UP a few milliseconds apart, leaves panX changing over following animation frames. A slow release and a plain tap leave it fixed. A swipe that becomes a handle drag, a measurement drag or a pinch produces no fling. A new ACTION_DOWN, resetView, hiding the view or detaching stops the motion. A fling into a clamped edge zeroes only that axis, and the fling ends once both axes are held.

@@ -5,7 +5,9 @@
  * dragging of the point-ID handle. Viewport and mode changes go through refresh, which bumps
  * generation, drops pendingResult and requests a redraw posted on the next animation frame.
  * Background work runs on single-thread executors; onDetachedFromWindow shuts them down, and
- * onAttachedToWindow recreates this view's own executor.
+ * onAttachedToWindow recreates this view's own executor. A quick single-finger pan keeps moving
+ * after release as a fling that slows down on every animation frame until it stops or hits the
+ * clamped bounds; any new touch, a reset, hiding the view or detaching ends it.
  */
 package app.ar3;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -101,6 +104,30 @@
      * slop.
      */
     public boolean moved;
+    /**
+     * Collects the events of the current gesture so ACTION_UP can read the release velocity.
+     * Null outside a gesture, and dropped once a measurement drag or a second finger takes over.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling decay rate per second, the speed in dp per second below which a fling ends, and the
+     * longest time step in seconds one frame may advance, so a late frame does not jump the plan.
+     */
+    public static final float FLING_FRICTION = 4.0f;
+    public static final float FLING_STOP_DP = 20.0f;
+    public static final float FLING_MAX_STEP = 0.05f;
+    /** Fling velocity in pixels per second, and the time of the last step in nanoseconds. */
+    public float flingVelocityX;
+    public float flingVelocityY;
+    public long flingLastFrameNanos;
+    public boolean flinging;
+    /** Posted on each animation frame while a fling runs. */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            ModelView.this.stepFling();
+        }
+    };
     /**
      * Runs OverlayUpdateTask kind 0. shutdownNow on detach leaves it unusable, so
      * onAttachedToWindow replaces it.
@@ -234,6 +261,8 @@
         this.executor.execute(overlayUpdateTask);
     }
     public final void resetView() {
+        // A running fling would otherwise move the plan away from the reset position.
+        this.stopFling();
         this.scale = 1.0f;
         this.panX = 0.0f;
         this.panY = 0.0f;
@@ -251,6 +280,79 @@
         this.redrawQueued = true;
         final OverlayUpdateTask overlayUpdateTask = new OverlayUpdateTask(this, 2);
         this.postOnAnimation(overlayUpdateTask);
+    }
+    /**
+     * Starts a fling at the given velocity in pixels per second. Speeds below minVelocity, or a
+     * view without geometry, leave the viewport where the finger let go.
+     */
+    public final void startFling(final float velocityX, final float velocityY, final float minVelocity) {
+        this.stopFling();
+        if (this.getGeometry() == null || Math.hypot(velocityX, velocityY) < minVelocity) return;
+        this.flinging = true;
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingLastFrameNanos = System.nanoTime();
+        this.postOnAnimation(this.flingStep);
+    }
+    public final void stopFling() {
+        this.flinging = false;
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+        this.removeCallbacks(this.flingStep);
+    }
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+    public final void stepFling() {
+        if (!this.flinging) return;
+        // The fling ends as soon as the view can no longer show it.
+        if (!this.isAttachedToWindow() || !this.isShown() || this.paused) {
+            this.stopFling();
+            return;
+        }
+        final long now = System.nanoTime();
+        final float dt = Math.min((now - this.flingLastFrameNanos) / 1.0e9f, FLING_MAX_STEP);
+        this.flingLastFrameNanos = now;
+        if (dt <= 0.0f) {
+            this.postOnAnimation(this.flingStep);
+            return;
+        }
+        final MeasureState viewState = this.createViewState();
+        if (viewState == null) {
+            this.stopFling();
+            return;
+        }
+        // Moves the pan like a finger would, through the same copy and clamp as ACTION_MOVE.
+        final float beforeX = this.panX;
+        final float beforeY = this.panY;
+        final MeasureState next = MeasureState.copy(
+            viewState,
+            0.0f,
+            this.panX + this.flingVelocityX * dt,
+            this.panY + this.flingVelocityY * dt,
+            null,
+            831
+        );
+        this.applyViewState(next.clamped());
+        // An axis the clamp held still has reached a bound, so its velocity is dropped and the
+        // other axis may keep sliding along the edge.
+        if (this.panX == beforeX) {
+            this.flingVelocityX = 0.0f;
+        }
+        if (this.panY == beforeY) {
+            this.flingVelocityY = 0.0f;
+        }
+        final float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if ((float) Math.hypot(this.flingVelocityX, this.flingVelocityY) < FLING_STOP_DP * this.density) {
+            this.stopFling();
+            return;
+        }
+        this.postOnAnimation(this.flingStep);
     }
     public final void setPointIdentification(boolean enabled) {
         if (this.pointIdentification == enabled) return;
@@ -407,6 +509,8 @@
         pickLoader.result = null;
         pickLoader.executor.shutdownNow();
         this.pointTool.reset();
+        this.stopFling();
+        this.releaseVelocityTracker();
         // clearSelection bumps generation before this view's own executor stops.
         this.clearSelection();
         this.executor.shutdownNow();
@@ -451,6 +555,19 @@
         this.scaleDetector.onTouchEvent(
             event
         );
+        // A new touch stops any running fling and starts a fresh set of velocity samples; every
+        // later event of the gesture is added while the tracker exists.
+        if (event.getActionMasked() == 0) {
+            this.stopFling();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
         final ViewTask2 updateTask = this.measurements.updateTask;
         final ModelView view = this.measurements.view;
         boolean b = false;
@@ -538,6 +655,11 @@
             this.lastTouchX = event.getX();
             this.lastTouchY = event.getY();
             this.moved = true;
+            // A measurement drag never turns into a fling, so the samples are dropped when the
+            // gesture ends.
+            if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
+                this.releaseVelocityTracker();
+            }
             this.requestRedraw();
             return true;
         }
@@ -615,8 +737,10 @@
                 return true;
             }
             case 3: {
-                // Cancel drops the handle drag and hands interception back to the parent.
+                // Cancel drops the handle drag and the velocity samples, and hands interception
+                // back to the parent.
                 this.pointTool.reset();
+                this.releaseVelocityTracker();
                 this.requestRedraw();
                 final ViewParent parent4 = this.getParent();
                 if (parent4 != null) {
@@ -644,22 +768,33 @@
                 return true;
             }
             // A second finger ends any handle drag. It also marks the gesture as moved, so panning
-            // resumes without a slop check once one finger remains.
+            // resumes without a slop check once one finger remains, and drops the velocity
+            // samples, so a gesture that included a pinch ends without a fling.
             case 5: {
                 this.pointTool.reset();
+                this.releaseVelocityTracker();
                 this.moved = true;
                 this.requestRedraw();
                 return true;
             }
             // ACTION_UP finishes a handle drag at the release point, then reports a click and
-            // releases the parent.
+            // releases the parent. A pan that moved past the slop and was not a handle drag
+            // carries on as a fling at the release velocity.
             case 1: {
-                if (this.pointTool.dragging) {
+                final boolean handleDrag = this.pointTool.dragging;
+                if (handleDrag) {
                     this.movePoint(event.getX(), event.getY());
                 }
                 this.pointTool.reset();
                 this.requestRedraw();
                 super.performClick();
+                final VelocityTracker tracker = this.velocityTracker;
+                if (!handleDrag && this.moved && tracker != null) {
+                    final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+                    tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    this.startFling(tracker.getXVelocity(), tracker.getYVelocity(), configuration.getScaledMinimumFlingVelocity());
+                }
+                this.releaseVelocityTracker();
                 final ViewParent parent5 = this.getParent();
                 if (parent5 != null) {
                     parent5.requestDisallowInterceptTouchEvent(false);
@@ -677,11 +812,13 @@
         super.onVisibilityChanged(view, n);
         if (!this.initialized) return;
         // 0 is VISIBLE, which triggers a redraw that keeps the shown coordinate. Otherwise only
-        // the handle is reset and pending work invalidated, and no redraw is posted.
+        // the handle is reset, a running fling stops and pending work is invalidated, and no
+        // redraw is posted.
         if (n == 0) {
             this.refresh(false);
         } else {
             this.pointTool.reset();
+            this.stopFling();
             ++this.generation;
             this.pendingResult.set(null);
         }
